When native code runs a script or calls a page function through these helpers, whatever the page returns is thrown away. Code that only needs a simple answer from the page, such as a flag or a title, has to set up a separate message back through the bridge. Callers should be able to ask for the value, with or without an argument, for both the platform and the smtt WebView. Where no value can be obtained, such as before KitKat or with no view, they should be told so. Existing calls must behave exactly as they do now.

The four callJSFunction overloads build a small script and pass it to loadJavaScript, which on KitKat and later posts a Runnable that calls evaluateJavascript with null as its second argument. That null is where the answer gets lost. The WebView does compute the value of the script, but nobody is registered to hear it, and the comment beside the call says as much.

The script itself needs no change to produce a value. A call to getTitle becomes javascript:try{getTitle();}catch(e){}, and the value of that program is the value of the last expression in the try block, so it is whatever getTitle returns. The javascript: prefix parses as a statement label and does not disturb that. So the only thing missing is a way for a caller to hand in a callback that travels down to evaluateJavascript.

I put the real work into a three-argument loadJavaScript for each view type and keep the two-argument forms as thin calls that pass null. That way the thread handling, the client hooking and the version branch still exist once per view type. BaseJsApi calls callJSFunction with a method and sometimes a jsonObject, and JsCallback calls loadJavaScript with two arguments; all of those signatures stay and end up passing a null callback, which is what evaluateJavascript receives today.

For the function calls, the obvious choice would be another callJSFunction overload taking a callback in third position. I reject that because there is already one with a String in third position, and a caller passing a literal null there would stop compiling, since null fits both a String and a callback. A separate name, callJSFunctionForResult, avoids the clash, and its two forms differ in argument count, so null is unambiguous for them too.

The existing callJSFunction methods then delegate to the new ones with a null callback. The log text, the script text and the order of the two stay as they are, because the original bodies simply move under the new name. I keep the callJSFunction wording in the log message even for result calls, since the action on the page is the same and the text of existing log lines should not shift.

The two view types need two callback types. The platform view takes android.webkit.ValueCallback, which I import next to WebView. The smtt view takes the ValueCallback from its own package, which I write fully qualified just as the file already does for the smtt WebView. Wrapping both in a home-made interface would hide the difference, but it would add an adapter for each side and a new type to learn for very little gain.

The next question is what to do when there is no value to report. Below API 19 the script goes through loadUrl, which returns nothing, and a null view or an empty script returns early. Leaving the callback silent there would leave a caller waiting with no sign that anything is wrong. So in each of those cases the callback is called with a Java null, which means that no result is available.

That null is distinct from what the page can produce. evaluateJavascript reports values as JSON, so a function that returns nothing arrives as the four-character string null, not as a Java null reference. A caller can therefore tell a device that cannot answer from a page that answered with nothing. The Javadoc has to spell this out, because the two look alike in a log.

Take a page function getTitle that returns Home, called on an API 21 device. Under the present code the function runs and the value vanishes into the null callback. With the new call the callback receives "Home" including the double quotes, because the value is JSON, so the caller has to parse it before use. A function returning 42 delivers the string 42. On API 18 the same call still runs the function through loadUrl, and the callback then gets a Java null.

The form with an argument follows the same path. A param of a b is still passed through Uri.encode and reaches the page as 'a%20b', and the page function still has to decode it. I do not decode or encode anything extra on the way back, since the JSON form already keeps strings, numbers and objects apart. Unwrapping it here would mean guessing what type the caller wants.

Errors in the page deserve a plain statement. The script swallows exceptions with an empty catch, so a missing or throwing function finishes with no value and is reported as the string null, just like a function that returns nothing. I could add a marker value in the catch block, but that would change the script text for existing calls or split it into two variants. I prefer to document the limit and keep a single script.

Timing differs between the branches. On KitKat and later the answer comes after the posted Runnable has run and the page has evaluated the script, so it is never delivered inside the call itself. In the other cases the Java null is delivered before loadJavaScript returns, on the calling thread. Posting it as well would look more uniform, but with a null view there is nothing to post to. If the view is torn down before the Runnable runs, the answer probably never arrives, so callers should not block on it.

An exception from setSafeWebViewClient or loadUrl still goes to the caller as it does now, and in that case the callback is not called. I call it only after loadUrl has returned, so with a view and a non-empty script, a null result below API 19 also means that the script was handed over. A callback that itself throws on that synchronous path throws through to the caller, which seems reasonable because it is the caller's own code.

Tests should pin three things. With a null view or an empty script, the callback is called exactly once with a Java null, and passing a null callback causes no failure. Below API 19, loadUrl is called with the same script as today and a Java null follows. On KitKat and later, the posted Runnable hands the very callback it was given to evaluateJavascript, and callJSFunction hands over null. The completion value of the try block on an early KitKat WebView is worth checking on a device, since I infer it from the language rules.

@@ -3,8 +3,10 @@
  * WebView, with most helpers overloaded for both view types. Event publishing and function calls
  * assemble a script string and hand it to loadJavaScript. On KitKat and later, loadJavaScript
  * posts evaluateJavascript to the view; on older levels it applies a WebViewHooker client and
- * calls loadUrl. Smaller helpers read an asset as UTF-8 text, get the URL or reload with a null
- * guard, and report the API-level checks the chrome client relies on.
+ * calls loadUrl. Callers that want the value a script or page function produces can pass a
+ * callback, which gets a Java null where no value can be obtained. Smaller helpers read an asset
+ * as UTF-8 text, get the URL or reload with a null guard, and report the API-level checks the
+ * chrome client relies on.
  */
 package com.tencent.qqlive.module.jsapi.utils;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.tencent.qqlive.module.jsapi.JSAPILog;
@@ -115,34 +118,67 @@
     }
 
     public static void callJSFunction(WebView webView, String jsFunctionName) {
+        callJSFunctionForResult(webView, jsFunctionName, null);
+    }
+
+    public static void callJSFunction(WebView webView, String jsFunctionName, String param) {
+        callJSFunctionForResult(webView, jsFunctionName, param, null);
+    }
+
+    /**
+     * Calls a page function and hands its return value to callback as JSON, so a returned string
+     * arrives with its double quotes. A function that returns nothing, is missing or throws is
+     * reported as the string "null"; a Java null means no result could be obtained, as described
+     * for loadJavaScript. The callback may be null.
+     */
+    public static void callJSFunctionForResult(WebView webView, String jsFunctionName,
+                                               ValueCallback<String> callback) {
         JSAPILog.i(TAG, "callJSFunction " + jsFunctionName);
         // The try/catch in the script means a missing or throwing page function fails silently in
         // the page. A null view is handled by loadJavaScript.
         String js = "javascript:try{" + jsFunctionName + "();}catch(e){}";
-        loadJavaScript(webView, js);
-    }
-
-    public static void callJSFunction(WebView webView, String jsFunctionName, String param) {
+        loadJavaScript(webView, js, callback);
+    }
+
+    /**
+     * Same as above, with one string argument for the page function.
+     */
+    public static void callJSFunctionForResult(WebView webView, String jsFunctionName, String param,
+                                               ValueCallback<String> callback) {
         JSAPILog.i(TAG, "callJSFunction " + jsFunctionName + " param: " + param);
         // The param is percent-encoded with Uri.encode and placed in single quotes, so "a b"
         // arrives as a%20b and the page function must decode it itself.
         String js = "javascript:try{" + jsFunctionName + "('" + Uri.encode(param) + "');}catch(e){}";
-        loadJavaScript(webView, js);
+        loadJavaScript(webView, js, callback);
     }
 
     /**
      * Same as the platform overloads above, but for the smtt WebView.
      */
     public static void callJSFunction(com.tencent.smtt.sdk.WebView webView, String jsFunctionName) {
+        callJSFunctionForResult(webView, jsFunctionName, null);
+    }
+
+    public static void callJSFunction(com.tencent.smtt.sdk.WebView webView, String jsFunctionName, String param) {
+        callJSFunctionForResult(webView, jsFunctionName, param, null);
+    }
+
+    /**
+     * Same results as the platform overloads, but for the smtt WebView and its own callback type.
+     */
+    public static void callJSFunctionForResult(com.tencent.smtt.sdk.WebView webView, String jsFunctionName,
+                                               com.tencent.smtt.sdk.ValueCallback<String> callback) {
         JSAPILog.i(TAG, "callJSFunction " + jsFunctionName);
         String js = "javascript:try{" + jsFunctionName + "();}catch(e){}";
-        loadJavaScript(webView, js);
-    }
-
-    public static void callJSFunction(com.tencent.smtt.sdk.WebView webView, String jsFunctionName, String param) {
+        loadJavaScript(webView, js, callback);
+    }
+
+    public static void callJSFunctionForResult(com.tencent.smtt.sdk.WebView webView, String jsFunctionName,
+                                               String param,
+                                               com.tencent.smtt.sdk.ValueCallback<String> callback) {
         JSAPILog.i(TAG, "callJSFunction " + jsFunctionName + " param: " + param);
         String js = "javascript:try{" + jsFunctionName + "('" + Uri.encode(param) + "');}catch(e){}";
-        loadJavaScript(webView, js);
+        loadJavaScript(webView, js, callback);
     }
 
     /**
@@ -176,19 +212,32 @@
      * A null view or an empty script makes this a no-op.
      */
     public static void loadJavaScript(WebView webView, final String javaScript) {
+        loadJavaScript(webView, javaScript, null);
+    }
+
+    /**
+     * Runs the script and hands its value to callback as the JSON text evaluateJavascript reports.
+     * For a null view, an empty script or a level below KitKat there is no value to report, and
+     * callback gets a Java null before this method returns. The callback may be null, which
+     * discards the result.
+     */
+    public static void loadJavaScript(WebView webView, final String javaScript,
+                                      final ValueCallback<String> callback) {
         if (webView == null || TextUtils.isEmpty(javaScript)) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
             return;
         }
         // On API 19 and later the call is wrapped in a Runnable posted to the view, so it runs on
-        // the view's message queue rather than the calling thread. The null callback discards the
-        // script's result.
+        // the view's message queue rather than the calling thread, and the result follows later.
         if (hasKitKat()) {
             webView.post(new Runnable() {
 
                 @Override
                 public void run() {
                     if (hasKitKat()) {
-                        webView.evaluateJavascript(javaScript, null);
+                        webView.evaluateJavascript(javaScript, callback);
                     }
                 }
             });
@@ -197,6 +246,10 @@
             // WebViewHooker.setSafeWebViewClient has been applied to the view.
             WebViewHooker.setSafeWebViewClient(webView);
             webView.loadUrl(javaScript);
+            // loadUrl reports no value, so tell the caller that there is none.
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
     }
 
@@ -205,7 +258,19 @@
      * loadUrl.
      */
     public static void loadJavaScript(com.tencent.smtt.sdk.WebView webView, final String javaScript) {
+        loadJavaScript(webView, javaScript, null);
+    }
+
+    /**
+     * Same result handling as the platform overload, but for the smtt WebView and its own callback
+     * type.
+     */
+    public static void loadJavaScript(com.tencent.smtt.sdk.WebView webView, final String javaScript,
+                                      final com.tencent.smtt.sdk.ValueCallback<String> callback) {
         if (webView == null || TextUtils.isEmpty(javaScript)) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
             return;
         }
         if (hasKitKat()) {
@@ -214,13 +279,16 @@
                 @Override
                 public void run() {
                     if (hasKitKat()) {
-                        webView.evaluateJavascript(javaScript, null);
+                        webView.evaluateJavascript(javaScript, callback);
                     }
                 }
             });
         } else {
             WebViewHooker.setX5SafeWebViewClient(webView);
             webView.loadUrl(javaScript);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
     }
 
